Only two forms of page-side back navigation reach native code: history.back() and history.go(-1) with the number -1. A page that calls history.go(-2), or passes "-1" as a string, goes straight to the browser's own history. When the page has fewer earlier entries than requested, nothing happens and the user stays stuck on the screen. These calls should get the same treatment as a plain back. When enough history exists, the WebView moves back the requested number of entries. When it does not, the hosting activity closes, as it already does for a back with no history.

Today the back handling has two parts. addBackInterceptor registers an object under the name "Android" with a single script-callable method, onWebBack. injectHistoryOverride then loads a script that replaces History.prototype.back and History.prototype.go. back() always calls Android.onWebBack with the bridge callback name. go(arg) does so only when -1===arg holds; every other argument goes to the saved _native_go. On the native side, onWebBack posts to the WebView's thread and checks canGoBack(). With no history it finishes the activity. Otherwise it asks CommonUtils.callJsFunction to run the named callback, which performs the original go(-1).

The gap follows from that strict comparison. A page that wants to leave a two-step flow with history.go(-2) never reaches native code. If the WebView holds at least two earlier entries, the browser moves back and all is well. If the flow was opened as the first page of the screen, the browser's go(-2) silently does nothing. The user taps a "close" button in the page and the activity stays open. That is exactly the situation onWebBack exists to catch for a single step. The same miss happens for go("-1"): -1==="-1" is false, so a string argument bypasses the interceptor even though the browser treats it as -1.

Here are two concrete cases. First, a page with one earlier entry calls history.go(-2). Under the present script the argument fails the test and _native_go.call(window.history,-2) runs. The browser cannot go back two entries, so nothing changes. Under the new script the step is -2, which is below -1, so Android.onWebGo(-2) is called. On the WebView's thread, canGoBackOrForward(-2) is false and the activity finishes. Second, a page with no history calls history.go("-1"). Today this passes through, nothing happens, and the activity stays. With the change, the step converts to -1 and onWebBack runs. canGoBack() is false, so the activity finishes, just as back() would.

For the conversion I want to match what the browser itself does with go's argument. go takes a WebIDL long, which means ToNumber followed by a wrap to 32 bits, with NaN becoming 0. In script that is exactly Number(arg)|0. With that, go() and go(undefined) yield 0 and keep passing through, so a reload still reloads. go(-1.5) yields -1, like the browser. A non-numeric string yields 0 and passes through untouched. I considered parseInt, but parseInt accepts "-2px" as -2 where the browser would treat it as 0. Using the same conversion as the browser keeps the decision identical to what the native go would have done. When the call passes through, the original arg is still handed to _native_go unchanged.

For steps further back than -1, I add a second method, onWebGo(int steps), to the same interface object. The injected script calls it only with a number below -1. The step -1 keeps going through onWebBack, so that path, including the round trip through the page callback, behaves exactly as now. I could instead have extended onWebBack with a step argument. But its current one-string signature is what any already-injected page calls, and keeping it intact means the two paths cannot disturb each other.

For the multi-step case, the native side moves the WebView itself with goBackOrForward(steps) rather than calling back into the page. Passing a step count through the page callback would need a call with an argument. The only helper used here, CommonUtils.callJsFunction, is called with just a name, and I would rather not guess at other forms of it. For these calls the WebView's back/forward list is the same list the page's history walks, so moving it natively reaches the same entry.

The rule for when to finish follows the existing one. back() with nothing to return to closes the screen. A go(-n) that asks to go back further than the page history reaches is likewise a request to leave the start of the page history, so it closes the screen too. canGoBackOrForward(steps) answers exactly "are there n earlier entries". When it is true, the WebView moves; when it is false, activity.finish() runs. For steps of -1 this test is the same one canGoBack() makes, so the two methods agree at the boundary.

The decision lives in a small private helper, goBackSteps. It returns early for a step of zero or more, since that is not a back navigation. The injected script never sends such a value, but the method can be called by any page script that knows the interface name. Ignoring a non-negative step is safer than finishing the activity because of it. The helper is private, so nothing outside grows a dependency on it.

Threading stays as in onWebBack. Script-interface calls arrive on a background thread, so onWebGo posts a Runnable to the WebView before touching canGoBackOrForward, goBackOrForward or the activity. The int parameter is filled by the bridge's usual number conversion. Because the script already truncates, the value it receives is a whole number.

The interface name "Android" now appears in two places that must agree: the registration and the script. I move it into one private constant, BACK_INTERFACE_NAME, and build the script's calls from it. The value stays "Android", so the name that pages see does not change. Keeping it private avoids adding new public surface. The bridge callback name string stays exactly as it is.

Callers need no changes. The fragment that registers the interceptor still calls addBackInterceptor(activity, webView), and the activity still calls injectHistoryOverride(view). Both signatures are untouched. The window._NATIVE_OVERRIDED_HISTORY flag still prevents double wrapping. One visible difference is intended: go("-1") and other backward steps now reach native code where they used to reach only the browser.

Three comments become false and need new wording. The file header says injectHistoryOverride makes back() and go(-1) call the interceptor. The comment above addBackInterceptor describes only onWebBack. The comment inside injectHistoryOverride says that only back() and go(-1) are redirected and that other arguments pass through. Each is rewritten to describe backward steps in general, with zero and forward steps still passing through.

A test on a device or instrumented WebView should pin down four outcomes. history.go(-2) with at least two earlier entries lands two entries back and leaves the activity open. history.go(-2) with one earlier entry finishes the activity. history.go("-1") with no history finishes the activity. history.go(1), history.go(0) and history.go() still behave as the browser's own go. It is also worth checking that history.back() still runs through the page callback when history exists, since that path is meant to stay unchanged.

@@ -3,7 +3,7 @@
  * script, routes the page's history back to native code, hands payment links to other apps or
  * reloads them with a Referer, enables third-party cookies and extends the user agent. Back
  * handling needs both steps: addBackInterceptor registers the "Android" object, and
- * injectHistoryOverride makes history.back() and history.go(-1) call it.
+ * injectHistoryOverride makes history.back() and every history.go() that steps backwards call it.
  */
 package bluemoon.com.lib_x5.statusbar;
 
@@ -52,6 +52,9 @@
     public static final int REQUEST_PAY = 2450;
     public static final int REQUEST_LOGIN = 2449;
 
+    // Name of the object that addBackInterceptor registers and the injected history script calls.
+    private static final String BACK_INTERFACE_NAME = "Android";
+
     /**
      * 添加WebView的JS监听（必须和mWebView.getSettings().setJavaScriptEnabled(true);一起使用）
      *
@@ -63,11 +66,14 @@
         mWebView.addJavascriptInterface(JsInstance, metnodName);
     }
 
-    // Script calls arrive on a background thread, so onWebBack posts its work to the WebView's
-    // thread. With no history left the activity finishes. Otherwise the named callback runs, which
-    // in the injected script performs the original go(-1).
+    // Script calls arrive on a background thread, so both methods post their work to the WebView's
+    // thread. onWebBack serves back() and go(-1): with no history left the activity finishes.
+    // Otherwise the named callback runs, which in the injected script performs the original go(-1).
+    // onWebGo serves go() with a step further back than -1: when the WebView holds that many
+    // earlier entries it moves there itself, otherwise the activity finishes, just as a back with
+    // nothing left to return to does.
     public static void addBackInterceptor(final Activity activity, final WebView webView) {
-        WebViewHelper.addJsInterface(webView, "Android", new Object() {
+        WebViewHelper.addJsInterface(webView, BACK_INTERFACE_NAME, new Object() {
             @JavascriptInterface
             @SuppressWarnings("unused")
             public void onWebBack(final String callbackName) {
@@ -82,7 +88,32 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            @SuppressWarnings("unused")
+            public void onWebGo(final int steps) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackSteps(activity, webView, steps);
+                    }
+                });
+            }
         });
+    }
+
+    // Moves the WebView back by the given negative number of entries, or finishes the activity
+    // when the history does not reach that far. A step of zero or more is not a back navigation
+    // and is ignored; the injected script never sends one.
+    private static void goBackSteps(Activity activity, WebView webView, int steps) {
+        if (steps >= 0) {
+            return;
+        }
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        } else {
+            activity.finish();
+        }
     }
 
     // Returns true when the URL was handled here and the WebView should not load it itself. Links
@@ -128,8 +159,11 @@
     public static void injectHistoryOverride(WebView mWebView) {
         String bridgeCallbackName = "__bmBridgeGo__c2ZhX2NhbGxiYWNrX2VlODVmZTJk";
         // The window flag stops a second injection into the same page from wrapping the overrides
-        // again, so the saved go stays the browser's own. Only back() and go(-1) are redirected;
-        // other go arguments pass straight through.
+        // again, so the saved go stays the browser's own. The go argument is converted the way the
+        // browser converts it (Number(arg)|0), so "-1" and -1.5 count as -1 and a missing or
+        // non-numeric argument counts as 0. back() and a step of -1 go to onWebBack, steps further
+        // back go to onWebGo, and zero or forward steps pass straight through with the original
+        // argument.
         String javaScript = "javascript:" +
                 "!function(){" +
                 "if(!window._NATIVE_OVERRIDED_HISTORY){" +
@@ -137,10 +171,14 @@
                 "var bridgeCallbackName='" + bridgeCallbackName + "';" +
                 "window[bridgeCallbackName]=function(){_native_go.call(window.history,-1)};" +
                 "History.prototype.back=function(){" +
-                "Android.onWebBack(bridgeCallbackName);};" +
+                BACK_INTERFACE_NAME + ".onWebBack(bridgeCallbackName);};" +
                 "History.prototype.go=function(arg){" +
-                "if(-1===arg){" +
-                "Android.onWebBack(bridgeCallbackName);}else{_native_go.call(window.history,arg);}}," +
+                "var steps=Number(arg)|0;" +
+                "if(-1===steps){" +
+                BACK_INTERFACE_NAME + ".onWebBack(bridgeCallbackName);" +
+                "}else if(steps<-1){" +
+                BACK_INTERFACE_NAME + ".onWebGo(steps);" +
+                "}else{_native_go.call(window.history,arg);}}," +
                 "window._NATIVE_OVERRIDED_HISTORY=!0}}()";
         mWebView.loadUrl(javaScript);
     }
